The sticker grid does not keep its own list of stickers. It reads the shared `Main.stickers_items_array` for its count, for every bind, and again on every tap. That list is refilled whenever a sticker category is chosen. After a refill, a grid that is still on screen can show one sticker and add a different one. It can also report a count that no longer matches what the RecyclerView laid out, and a tap near the end of the old list can then crash.

Each grid should keep the stickers it was given. It should add exactly the sticker the user tapped. It should change its contents only when they are replaced on purpose.

Today the adapter has no data of its own. `getItemCount` returns `Main.stickers_items_array.size()`, and `onBindViewHolder` loads `Main.stickers_items_array.get(position)` into the cell. The click listener reads `Main.stickers_items_array.get(position)` again when the user taps. The comment in the click listener says so openly: the sticker added is whatever the list holds at that position at that moment. That list is shared, and the category adapter refills it when a category is tapped. So what the grid shows, how many cells it claims, and what a tap inserts can all drift apart whenever a refill happens and this adapter is not told.

A second weakness sits in how the tap finds its sticker. The listener is created inside `onBindViewHolder` and captures the `final int position` it was bound with. RecyclerView can move or recycle a holder without rebinding it, for example after item changes. In that case the captured index is stale even if the list itself never changed. The proper value at tap time is the holder's current adapter position.

Here is a concrete case. Say the grid is built while the shared list holds [A, B, C], and all three cells are drawn. A category tap then refills the shared list with [D, E], and this adapter is probably not notified before the user taps. If the user taps the first cell, which shows A, the old code adds D. If the user taps the third cell, which shows C, the old code calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. `getItemCount` also now answers 2 for a grid that laid out 3 cells, which is the kind of mismatch RecyclerView complains about.

With the new code, the adapter copies the ids it is given into a private `stickers` list when it is built. Count, bind and tap all read that copy. In the same case, tapping A adds A and tapping C adds C. The grid shows [D, E] only once someone hands it that list on purpose.

The fix I want is for the adapter to own a snapshot. I will keep the existing three-argument constructor exactly as callers use it today. The edit screen builds one from the bitmap's width and height, and the category adapter builds one from its own width and height. That constructor now delegates to a new four-argument constructor, passing `Main.stickers_items_array`. Both call sites keep compiling. They still get a grid of the stickers in the shared list at the moment of construction, which is what they see today in the normal case.

The four-argument constructor takes the list explicitly, so a caller can hand over a category's ids without going through the shared static at all. I also add `setStickers`, which clears the copy, fills it from the given list and calls `notifyDataSetChanged`. That gives one sanctioned way to change the contents, and RecyclerView always hears about it.

I considered simply keeping a reference to the shared list instead of copying it. That would not help, because the refill mutates the same object. I also considered having the category adapter notify this adapter after each refill. That would need changes in another class, and it would still leave the tap path reading a list it does not control. A private copy settles both problems inside this class.

A null list passed to the new constructor or to `setStickers` leaves the grid empty instead of throwing later from `getItemCount`. Calling `notifyDataSetChanged` from inside the constructor is harmless, since no observer is registered yet.

The click handling moves from `onBindViewHolder` into the `MyViewHolder` constructor, so each holder gets one listener for its whole life instead of a new anonymous listener on every bind. At tap time the listener asks `getAdapterPosition()`. It ignores the tap if the answer is `RecyclerView.NO_POSITION`, which is what the holder reports while a data-set change is still pending. It also ignores the tap if the position is not inside the current copy. Otherwise it passes `stickers.get(position)` to a small private helper, `add_sticker`.

The helper holds exactly the work the old listener did, in the same order. It creates a `StickerImageView`, sets the drawable from the resource id, adds the view to `EditImage.Sticker_view` and `EditImage.edit_sticker_layout`, calls `EditImage.close_sticker_layout()` and hides `EditImage.sticker_items`. I keep the comment about why the view is kept in `Sticker_view` as well as in the layout. `MyViewHolder` is a non-static inner class, so it reaches `stickers` and the helper directly.

Some things deliberately stay as they are. `getItemId` still returns the position. Glide loading keeps its placeholder and error drawable. The cell sizing in `MyViewHolder` is untouched, so a width of 1080 still gives a 270 px cell and a 216 px image box. The unused `height` field also remains. The header comment at the top of the class describes the shared-list behaviour that goes away, so I rewrite it to describe the snapshot and how it is replaced. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed.

A test should pin down the snapshot behaviour. It should build the adapter from a list of three ids, clear or refill that source list, and check that `getItemCount` is still 3 and that binding position 2 still loads the third id. It should then call `setStickers` with two ids and check the count becomes 2. It should also check that a tap on a holder whose adapter position is `NO_POSITION` adds nothing to `EditImage.Sticker_view`. Finally, a tap on a valid holder should add exactly one view carrying the tapped id's drawable.

@@ -1,9 +1,10 @@
 /*
- * Fills the sticker grid from Main.stickers_items_array, a shared list of drawable resource ids
- * that Sticker_cat_Adapter refills when a category is tapped. A tap on a sticker creates a
- * StickerImageView, records it in EditImage.Sticker_view, places it on
- * EditImage.edit_sticker_layout and closes the panel, so the static views of EditImage must
- * already be set up.
+ * Fills the sticker grid from its own copy of the sticker drawable resource ids. The copy is taken
+ * from Main.stickers_items_array when the adapter is built, or passed in directly, and changes only
+ * through setStickers, so later refills of the shared list by Sticker_cat_Adapter no longer shift
+ * what this grid shows or adds. A tap on a sticker creates a StickerImageView, records it in
+ * EditImage.Sticker_view, places it on EditImage.edit_sticker_layout and closes the panel, so the
+ * static views of EditImage must already be set up.
  */
 package street.apps.cutpaste;
 
@@ -21,16 +22,35 @@
 import street.apps.cutpaste.Edit_Image.EditImage;
 import street.apps.cutpaste.Stickers.StickerImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Sticker_Item_Adapter extends RecyclerView.Adapter<Sticker_Item_Adapter.MyViewHolder> {
 
     private Context mContext;
     int width;
     int height;
+    // Resource ids shown by this grid. A copy, so the shared list can be refilled freely.
+    private final List<Integer> stickers = new ArrayList<>();
 
     public Sticker_Item_Adapter(Context mContext, int width, int height) {
+        this(mContext, width, height, Main.stickers_items_array);
+    }
+
+    public Sticker_Item_Adapter(Context mContext, int width, int height, List<Integer> sticker_ids) {
         this.mContext = mContext;
         this.height = height;
         this.width = width;
+        setStickers(sticker_ids);
+    }
+
+    // Replaces the stickers shown by this grid and redraws it. A null list empties the grid.
+    public void setStickers(List<Integer> sticker_ids) {
+        stickers.clear();
+        if (sticker_ids != null) {
+            stickers.addAll(sticker_ids);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,34 +71,30 @@
     @Override
     public void onBindViewHolder(Sticker_Item_Adapter.MyViewHolder holder, final int position) {
         // load the images from resource
-        Integer url = Main.stickers_items_array.get(position);
+        Integer url = stickers.get(position);
         // Glide shows the load drawable while the resource decodes, and also if decoding fails.
         Glide.with(mContext).load(url)
                 .placeholder(R.drawable.load)
                 .error(R.drawable.load)
                 .into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // The list is read again at tap time, so the sticker added is whatever the list
-                // holds at this position at that moment.
-                final StickerImageView iv_sticker = new StickerImageView(mContext);
-                iv_sticker.setImageDrawable(mContext.getResources().getDrawable(Main.stickers_items_array.get(position)));
-                // Kept in Sticker_view as well as in the layout so hide_border and reset can reach
-                // it.
-                EditImage.Sticker_view.add(iv_sticker);
-                EditImage.edit_sticker_layout.addView(iv_sticker);
-                EditImage.close_sticker_layout();
-                EditImage.sticker_items.setVisibility(View.GONE);
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
-        return Main.stickers_items_array.size();
+        return stickers.size();
+    }
+
+    // Puts the sticker with the given drawable resource id on the edit screen and closes the panel.
+    private void add_sticker(int sticker_id) {
+        final StickerImageView iv_sticker = new StickerImageView(mContext);
+        iv_sticker.setImageDrawable(mContext.getResources().getDrawable(sticker_id));
+        // Kept in Sticker_view as well as in the layout so hide_border and reset can reach
+        // it.
+        EditImage.Sticker_view.add(iv_sticker);
+        EditImage.edit_sticker_layout.addView(iv_sticker);
+        EditImage.close_sticker_layout();
+        EditImage.sticker_items.setVisibility(View.GONE);
     }
 
     // class to get the elements of each items
@@ -94,6 +110,20 @@
 
             imageView = (ImageView) view.findViewById(R.id.image);
 
+            // Set once per holder. The sticker is looked up at tap time from the holder's current
+            // place in this adapter, not from the position it was first bound at.
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= stickers.size()) {
+                        return;
+                    }
+                    add_sticker(stickers.get(position));
+                }
+            });
+
             // The cell is 25% of the width given to the adapter and the image box 20%, both
             // rounded down by integer division; a width of 1080 gives 270 and 216 px.
             double base_value_w = (width * 25) / 100;
